The order list always shows every record it is given, mixing refused orders, orders with a message to read and agreed ones. Someone who only wants the orders with a message waiting has to scan the whole list for them. A screen should be able to ask the order list to show just one status, switch to another, and return to showing everything, without touching its own data. Taps on a narrowed list must open the order that the row shows. Screens that never ask for this must behave exactly as today.

The adapter treats the row number and the list index as the same thing. getItemCount returns the size of the list, in both of its branches, and onBindViewHolder passes its position straight to list.get. So the only way to show part of the orders is to hand over a different list, and there is nothing a screen can call to narrow what it already has.

The status is the natural thing to narrow by, because this class already gives it meaning. The code "0" gets the label 已拒绝, "1" gets 查看留言 and "2" gets 已同意, and the tap handler on that label returns early for "0" and "2". Orders with "1" are the ones where the user still has something to open, and today they sit wherever the list happens to put them.

A screen could filter the records itself and rebuild the adapter, but then it owns two lists and has to keep them in step. The adapter is created with the screen's own list and keeps that same object, so changes to it show up after a notification. I want that contract to survive, so the adapter must not replace or shrink the list it was given. A screen may well still be adding records to it.

That leaves two ways to do it inside the adapter. One is to hold a second list of matching records, recomputed when the filter changes. The trouble is that it goes stale when the screen adds records and calls notifyDataSetChanged, unless the adapter also observes its own notifications. The other is to keep only the chosen status and work out the answer from the list each time. I take the second: there is no derived state, so after a full notification the rows follow the list as they do now.

The cost is a scan over the list for the count and for each bind while a filter is set. It compares short strings in memory, and an order list is probably modest in length, so I accept it for the simplicity. With no filter the new methods return list.size() and the row number directly, which means the common case pays nothing beyond a null check.

For binding, I rename the parameter to row and translate it once into position, the index in the full list. Everything below in the method already reads list.get(position), and all of that stays correct without being touched. It also settles the clicks: the listeners capture a list index rather than a row number. If the filter changes while an old row is still on screen for a moment, a tap on it still reads the record that row was bound to, provided the list itself has not moved.

Take four orders with statuses "1", "0", "1" and "2". Today getItemCount gives 4 and row 1 binds the refused order at index 1. With the filter at "1", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the refused and agreed orders drop out. With the filter at "2" the count is 1 and row 0 maps to index 3. Setting the filter to null brings back a count of 4 with each row at its own index.

Once a screen can pass a status, the bare codes become something callers have to know. I give the three codes public names and use them in the label branches and in the tap check too, so that the meaning is kept in one place. The values are the same strings, so the labels and the early return come out as before. The "0" that marks a price is a different field and does not share these names.

A few edge cases need a decision. A code that no record carries gives a count of 0, which is an ordinary empty list and not an error. I compare with the filter on the left, so a record with a null status simply does not match, although binding such a record unfiltered would still fail as it does now. Asking for a row past the last match throws IndexOutOfBoundsException, the same family of failure that list.get gives for a bad index.

Notifications need a word of warning in the comment. The setter calls notifyDataSetChanged itself, because a new filter can change any row, so the screen has nothing more to do. Ranged notifications count rows, though, and while a filter is on those are no longer list indexes. A screen that adds records under a filter should use the full notification. Without a filter, the ranged calls mean what they mean today.

MyOrderToLookActivity2 builds the adapter with itself and its list, and that constructor keeps its signature and meaning. The filter starts as null, so that screen gets every order in the same order until it chooses otherwise. I leave the tabs or menu that would drive the filter to the screen, since which control fits there is a layout question and not one for the adapter.

Tests should pin down the mapping more than the drawing. With the four statuses above, I would check the count for each code, for an unknown code and for null, then bind the second row under "1" and check that it shows the third record and that a tap carries that record's id. One more case should append a matching record to the list while the filter is on and expect the count to grow. Another should set the filter and then clear it, and confirm that the list passed in still holds all four records in their original order.

@@ -34,6 +34,24 @@
 public class MyOrderAdpter2 extends RecyclerView.Adapter<MyOrderAdpter2.ViewHolder> {
 
     /**
+     * The order was refused.
+     */
+    public static final String STATUS_REFUSED = "0";
+    /**
+     * The order has a message to look at.
+     */
+    public static final String STATUS_MESSAGE = "1";
+    /**
+     * The order was agreed to.
+     */
+    public static final String STATUS_AGREED = "2";
+
+    /**
+     * Status code a record must have to get a row; null gives every record a row.
+     */
+    private String statusFilter;
+
+    /**
      * Backing records; every bind and every click reads from this list by index.
      */
     private List<Order2Bean.DataBean.ResultBean> list;
@@ -48,6 +66,18 @@
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records with the given status code, or all of them when status is null. The
+     * backing list is left alone and the rows are refreshed here.
+     *
+     * While a filter is set, row numbers differ from list indexes, so whoever changes the list
+     * should call notifyDataSetChanged() rather than one of the ranged notifications.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +89,13 @@
     }
 
     /**
-     * position is captured by both listeners, so a click reads the record at the index it had when
-     * bound.
+     * row counts visible rows, while position is the record's index in the full list. position is
+     * captured by both listeners, so a click reads the record at the index it had when bound, even
+     * if the filter has changed since.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        final int position = listIndexOf(row);
 
         holder.tv1.setText(list.get(position).getNeighbourhood());
         holder.tv2.setText(list.get(position).getPart_type());
@@ -97,12 +129,12 @@
         // time.
         final String status = list.get(position).getStatus();
         // Status codes "0", "1" and "2" each map to a fixed label on tv8.
-        if (list.get(position).getStatus().equals("0")) {
+        if (list.get(position).getStatus().equals(STATUS_REFUSED)) {
             holder.tv8.setText("已拒绝");
-        } else if (list.get(position).getStatus().equals("1")) {
+        } else if (list.get(position).getStatus().equals(STATUS_MESSAGE)) {
             holder.tv8.setText("查看留言");
 
-        } else if (list.get(position).getStatus().equals("2")) {
+        } else if (list.get(position).getStatus().equals(STATUS_AGREED)) {
             holder.tv8.setText("已同意");
         }
         holder.tv8.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +147,7 @@
                 }
                 // Statuses "0" and "2" make the label inert; any other code opens the message
                 // screen.
-                if (status.equals("0") || status.equals("2")) {
+                if (status.equals(STATUS_REFUSED) || status.equals(STATUS_AGREED)) {
                     return;
                 } else {
                     Intent intent = new Intent(context, MyOrderToLookActivity2_1.class);
@@ -148,15 +180,40 @@
 
 
     /**
-     * Both branches return list.size(), so the list must be non-null.
+     * Counts every record without a filter, and only the matching ones with it. The list must be
+     * non-null either way.
      */
     @Override
     public int getItemCount() {
-        if (list.size() == 0) {
-            return 0;
-        } else {
+        if (statusFilter == null) {
             return list.size();
         }
+        int count = 0;
+        for (Order2Bean.DataBean.ResultBean item : list) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible row number into the index of its record in the full list.
+     */
+    private int listIndexOf(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for status " + statusFilter);
     }
 
     /**
